The stage's pause is barely tested. The stop test only checks that the end button and the white pause text appear, and that a tap brings the stop button back. Nothing shows that a paused stage actually stops. Fruit could keep falling, a bee sitting on the farmer could keep taking lives, droppings could still hit, and a fruit on the farmer could still score, all behind the pause text. We want tests proving that a pause freezes the live game state frame after frame, for both farmers, and that the frozen events happen once play resumes.

The existing stop test taps the corner at 30,70 and waits for `end` at 0,50 together with white pixels in the pauseText box. It then taps 300,600 and waits for `stop` to return and the text to go. Finally it taps the corner twice to reach the title. Every check there concerns what is drawn. A pause that only painted the text while the loop kept running would pass.

The menu test has a related gap. It taps 30,70 twice in a row, and its comment says the first tap pauses, but nothing waits for the pause before the second tap. That sequence would still pass if the first tap were ignored and the second tap ended the stage directly.

The header comment already states the means to test this properly. The arrays that get returns are the live ones the loop uses, so a test can take a copy, let frames pass, and compare. For a pause, the expectation is strict: nothing in `fruitXY_onoff`, `hatiXY`, `tori_funXY` or `nXY` may change while paused. Comparing whole arrays is stronger than watching one coordinate, and it is simpler. A fruit that appears, falls or switches off would all show up as a difference.

I will write three small private helpers next to pauseText. pauseStage taps 30,70 and waits for the same condition the stop test waits for today. A snapshot helper copies every row of an int[][], because cloning only the outer array would share the live rows. holdsStill takes n and any number of live int[][] arrays. It copies them, draws n frames, and after each frame asserts java.util.Arrays.deepEquals against the copy, labelled with the frame index. That needs one new import.

The farmer's nXY is a plain int[], so tests wrap it as new int[][] {farmer}. The wrapper holds the live array, so the check still sees the loop's changes.

I use 30 frames. The dropping test shows the loop counting frames after a hit, with ten frames of grace. Thirty frames is well beyond any short delay of that kind, so a loop that merely lags the pause would still be caught.

The stop test itself gets sharper without losing a check. It still waits for `end` and the pause text, now through pauseStage. It first waits for fruit slot 0 to be switched on, so there is something that would move. While paused it holds `fruitXY_onoff` still for 30 frames. It then records fruits[0][2] and, after the resuming tap and the return of `stop`, waits until that y grows. That proves the same fruit falls again and the game was held, not stopped for good. The rest of the test, pausing again and ending to the title, stays as it is. In the menu test, the first of the two corner taps becomes pauseStage. The comment there stays true, and it is now enforced.

For a bee, I place it exactly as the bee test does: x 230, y 560, index 4 at 1000000, index 5 at 1, and index 0 switched on last. The difference is that this happens after pausing. Today, unpaused, that bee takes the farmer from 5 lives to 4, and the digit a4 appears at 200,50. While paused, the new test expects `hatiXY` unchanged over 30 frames, life still 5, and a5 drawn at 200,50. After the resume, it expects life 4 with a4 drawn.

The resuming tap goes at the farmer's own x and y 600 rather than 300,600. The stop and fruit tests show that a touch on the field both resumes and is the kind of touch that walks the farmer. A tap at 300 could move him toward the bee's edge. Tapping at his own x removes that doubt.

Droppings follow the same pattern. I set tori_funXY[0] to 240,560 and tori_fun_no to 1 while paused. The array must hold still, life must stay 5, and tori_fun_no must stay 1. After the resume, life reaches 4 and a4 is drawn.

For catching, I place slot 6 on the farmer while paused. The fruit test shows that slot 6 caught on the farmer switches off and scores 2 points. Paused, slot 6 must stay on, the points must stay 0, and both `fruitXY_onoff` and the farmer's row must hold still. After resuming at the farmer's x, slot 6 switches off and the points read 2. This also confirms the pause did not swallow the catch.

The drawing needs its own test, because a pause that froze the state but blanked the stage would look broken. The test waits until slot 0 is on and ringo is drawn at its coordinates, then pauses. For ten frames it asserts that ringo is still drawn at the recorded x,y, that noumin is drawn at the farmer's x and 560, and that the pause text is present. The pause text box is 180..279 by 275..299, far above the farmer's y of 560. Slot 0 is checked right after it appears, near the top of its fall, so the drawings should not collide.

The second farmer gets one test as well, since only the menu test touches noumin2. The test picks her with the taps the menu test already uses (100,180 then 280,250) and waits for noumin2 at 240,560. It then pauses and holds both the fruit array and her nXY row for 30 frames. It checks she is still drawn where she stands, and then ends through the corner back to the title, where start shows at 40,150.

I considered a test for walking while paused, using a held touch. The stop test shows that a tap at 300,600 on the field resumes, so a held touch during a pause would probably resume first. Such a test would measure the resume, not the pause, so I leave it out.

The header comment gains a sentence saying that the same live arrays are used to prove a pause stops the loop. Every existing assertion stays. The only behavioural tightening of old tests is the added wait in the menu test and the added hold-still and resume-fall checks in the stop test.

@@ -2,7 +2,8 @@
  * Each test opens the game through Phone, drives it with taps and held touches, and waits frame by
  * frame until a posted screen shows drawables at fixed corners. Fields are read and written by
  * reflection, and the arrays returned are the live ones the game loop uses, so a test can park
- * fruit, bees or droppings and watch the loop react.
+ * fruit, bees or droppings and watch the loop react. The same arrays show whether a pause really
+ * stops the loop: a paused stage must leave them exactly as they stood until a tap resumes it.
  */
 package jp.talrolor.android.harvest_festival_f_m;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -92,7 +94,7 @@
 		tap(80, 250);
 		until(f -> shows(f, R.drawable.noumin, 240, 560) && shows(f, R.drawable.stop, 0, 50));
 		// The first tap at 30,70 pauses, and the second ends the stage and returns to the title.
-		tap(30, 70);
+		pauseStage();
 		tap(30, 70);
 		tap(100, 180);
 		tap(30, 70);
@@ -127,6 +129,24 @@
 		assertEquals(2, num("point"));
 		fruits[13][0] = 0;
 		until(f -> shows(f, R.drawable.stage_clear, 40, 150));
+	}
+
+	@Test
+	public void pauseHoldsACatchUntilAResume() throws Exception {
+		stage();
+		pauseStage();
+		int[][] fruits = (int[][]) get("fruitXY_onoff");
+		int[] farmer = (int[]) get("nXY");
+		int x = farmer[0];
+		// Slot 6 lies on the farmer, yet while paused it stays on and scores nothing.
+		placeFruit(6, x, 560);
+		holdsStill(30, fruits, new int[][] {farmer});
+		assertEquals(1, fruits[6][0]);
+		assertEquals(0, num("point"));
+		// The resuming tap is at the farmer's own x, so he does not walk off the fruit.
+		tap(x, 600);
+		until(f -> shows(f, R.drawable.stop, 0, 50) && fruits[6][0] == 0);
+		assertEquals(2, num("point"));
 	}
 
 	@Test
@@ -158,14 +178,88 @@
 	}
 
 	@Test
+	public void pauseHoldsTheBeeUntilAResume() throws Exception {
+		stage();
+		pauseStage();
+		int x = ((int[]) get("nXY"))[0];
+		int[][] bees = (int[][]) get("hatiXY");
+		bees[0][1] = 230;
+		bees[0][2] = 560;
+		bees[0][4] = 1000000;
+		bees[0][5] = 1;
+		bees[0][0] = 1;
+		// The bee sits on the farmer, but a paused loop neither moves it nor takes a life.
+		holdsStill(30, bees);
+		assertEquals(5, num("life"));
+		assertTrue(shows(frame(), R.drawable.a5, 200, 50));
+		tap(x, 600);
+		until(f -> num("life") == 4 && shows(f, R.drawable.a4, 200, 50));
+	}
+
+	@Test
+	public void pauseHoldsTheDroppingUntilAResume() throws Exception {
+		stage();
+		pauseStage();
+		int x = ((int[]) get("nXY"))[0];
+		int[][] droppings = (int[][]) get("tori_funXY");
+		droppings[0][1] = 240;
+		droppings[0][2] = 560;
+		set("tori_fun_no", 1);
+		holdsStill(30, droppings);
+		assertEquals(5, num("life"));
+		assertEquals(1, num("tori_fun_no"));
+		tap(x, 600);
+		until(f -> num("life") == 4 && shows(f, R.drawable.a4, 200, 50));
+	}
+
+	@Test
 	public void stopPausesATapResumesAndEndGoesToTheTitle() throws Exception {
 		stage();
-		tap(30, 70);
-		until(f -> shows(f, R.drawable.end, 0, 50) && pauseText(f));
+		int[][] fruits = (int[][]) get("fruitXY_onoff");
+		until(f -> fruits[0][0] == 1);
+		pauseStage();
+		// While paused no fruit falls, appears or switches off.
+		holdsStill(30, fruits);
+		int top = fruits[0][2];
 		tap(300, 600);
 		until(f -> shows(f, R.drawable.stop, 0, 50) && !pauseText(f));
+		// After the resume the same fruit falls again.
+		until(f -> fruits[0][2] > top);
 		tap(30, 70);
 		until(f -> pauseText(f));
+		tap(30, 70);
+		until(f -> shows(f, R.drawable.start, 40, 150));
+	}
+
+	@Test
+	public void pauseKeepsDrawingTheStageAsItStood() throws Exception {
+		stage();
+		int[][] fruits = (int[][]) get("fruitXY_onoff");
+		int[] farmer = (int[]) get("nXY");
+		until(f -> fruits[0][0] == 1 && shows(f, R.drawable.ringo, fruits[0][1], fruits[0][2]));
+		pauseStage();
+		int x = fruits[0][1];
+		int y = fruits[0][2];
+		// Every paused frame still shows the fruit and the farmer where they stood, under the pause
+		// text.
+		for (int i = 0; i < 10; i++) {
+			Bitmap f = frame();
+			assertTrue("frame " + i, shows(f, R.drawable.ringo, x, y));
+			assertTrue("frame " + i, shows(f, R.drawable.noumin, farmer[0], 560));
+			assertTrue("frame " + i, pauseText(f));
+		}
+	}
+
+	@Test
+	public void pauseHoldsTheSecondFarmerToo() throws Exception {
+		open(480, 854);
+		tap(100, 180);
+		tap(280, 250);
+		until(f -> shows(f, R.drawable.noumin2, 240, 560));
+		pauseStage();
+		int[] farmer = (int[]) get("nXY");
+		holdsStill(30, (int[][]) get("fruitXY_onoff"), new int[][] {farmer});
+		assertTrue(shows(frame(), R.drawable.noumin2, farmer[0], 560));
 		tap(30, 70);
 		until(f -> shows(f, R.drawable.start, 40, 150));
 	}
@@ -180,6 +274,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pauses a running stage with the corner button and waits until the pause text is drawn.
+	 */
+	private void pauseStage() throws Exception {
+		tap(30, 70);
+		until(f -> shows(f, R.drawable.end, 0, 50) && pauseText(f));
+	}
+
+	/**
+	 * A copy of every row of a live array, so later frames cannot change it.
+	 */
+	private static int[][] snapshot(int[][] rows) {
+		int[][] out = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) out[i] = rows[i].clone();
+		return out;
+	}
+
+	/**
+	 * Draws n frames and checks after each one that every live array still equals its copy from
+	 * before the first frame.
+	 */
+	private void holdsStill(int n, int[][]... live) throws Exception {
+		int[][][] before = new int[live.length][][];
+		for (int i = 0; i < live.length; i++) before[i] = snapshot(live[i]);
+		for (int i = 0; i < n; i++) {
+			frame();
+			for (int j = 0; j < live.length; j++) {
+				assertTrue("frame " + i, Arrays.deepEquals(before[j], live[j]));
+			}
+		}
 	}
 
 	@Test
